A mail archive comparison cannot be run without a log file, an exclusion file or a password. When one of these is not set, mailDBCompare.exe still receives the argument with the text "null" as its value, for example "-Exclusions=null". The "-FolderProperties" switch is also always sent, so callers cannot compare archives without it. Callers should be able to leave out the three optional values and turn the folder properties switch off. This matters because a bad argument can end up looking like a difference between archives. Callers that set everything must get the same command line as today.

compareMailFiles builds the command as a fixed array with eight elements: the executable path, "-DB1=", "-DB2=", "-Level=", "-Logfile=", "-Exclusions=", "-Password=" and the bare switch "-FolderProperties". Every value is joined to its prefix by string concatenation, and no element depends on whether the caller supplied anything. The array therefore has the same length and the same options on every run.

The cause of the "null" text is plain Java behaviour. The fields mailPassword, mailExclusionFile and mailLog have no initial value, so they are null until someone sets them, and concatenating a null reference yields the four characters "null". Nothing fails on the Java side. The executable just receives an argument that looks like a real file name or a real password.

Take an example with both mail files and level 3 set, and nothing else. Under the present lines the last five elements are "-Level=3", "-Logfile=null", "-Exclusions=null", "-Password=null" and "-FolderProperties". The tool probably tries to read an exclusion file named null and to write a log with that name in whatever directory it runs in, although that depends on the executable and I would have to check it there.

The consequence is awkward because of how the result is read. Any result code other than 0 makes compareMailFiles return false. If the tool rejects a bogus exclusion file or password, the caller sees the same false as for two archives that really differ. Not sending arguments that nobody asked for removes that source of misleading results without touching how the result code is interpreted.

The folder properties switch is a related gap. It is part of the array literal, so a caller who only cares about the messages has no means of switching it off. It is an on/off option rather than an option with a value, so a boolean field with a setter and a getter fits it. The field has to start as true, because the switch is sent on every run today and a different default would silently change what existing comparisons check.

For the three options with values, I treat null as "not set" and anything else as a value to pass on. I considered treating the empty string the same way, but today an empty password produces "-Password=", and a caller may well pass it on purpose for an archive with an empty password. Dropping it would change the command for that caller. Null, by contrast, can only ever have produced the text "null", so nobody can reasonably depend on it.

Another approach would be one boolean flag per option, in the manner of the folder properties switch. That would let the flag and the value contradict each other, for instance with the exclusion option enabled and no file set. The existing setters already accept null, so null alone can express the absence of a value, and a caller can clear an option that was set earlier by calling the same setter again.

The mail files and the level stay unconditional. A comparison makes no sense without two archives, and hiding a missing one by dropping "-DB1=" would make the mistake harder to see. The level is an int, so it has no unset state; if it is never assigned, "-Level=0" is sent, as now. Deciding whether 0 should mean something else is a separate question.

An array literal cannot skip elements, so the command has to be collected in a list and converted to an array at the end. I want this in a method of its own, buildCommandLine, with a small helper, addOptionalArgument, that holds the null rule in one place. Three copies of the same if statement would work too, but one of them could easily drift from the others. The conversion keeps the String array that setStrExecutionCmdArray already receives.

Making buildCommandLine package-private is deliberate. A test in the same package can then check the exact arguments without starting a process, while the public surface grows only by the setter and getter for the switch. The command contains the password, which is another reason not to offer it as a public method.

Moving the command out of compareMailFiles also affects the comment on mailDBCompareExe, which says that compareMailFiles writes the name out literally. That sentence would become false. Rather than pointing it at the new method, I use the field when building the path, so the name exists only once and the comment can simply say what the field is. The path is still mailDBPath, a backslash and "mailDBCompare.exe".

Under the new lines, the earlier example with level 3 gives five elements: the path, "-DB1=", "-DB2=" with their files, "-Level=3" and "-FolderProperties". With the switch turned off as well, it gives four and ends at "-Level=3". When a log file x.log, an exclusion file e.txt and the password pw are also set and the switch is left alone, the result is the same eight elements in the same order as today, ending in "-Logfile=x.log", "-Exclusions=e.txt", "-Password=pw" and "-FolderProperties". Existing callers of both constructors supply all of these values before they run a comparison, so their command does not change.

The Javadoc should state the rule where callers will look for it. The constructor that takes six values and the setters for the password, the exclusion file and the log file need to say that null leaves the argument out. Without that, someone reading the signature would still assume that each value is mandatory. I keep the documentation at the level of what is sent and do not describe how the executable behaves without an option, since its own defaults apply then.

Tests should pin down the full array for three cases: everything set, only the mail files and level set, and the switch turned off. Two smaller cases are worth adding. An empty password must still give "-Password=", and setting the exclusion file back to null after a real value must make "-Exclusions=" disappear from the next command. Comparing whole arrays rather than searching for single elements also protects the order, which a rewrite of this kind could otherwise disturb unnoticed.

@@ -4,6 +4,8 @@
 import com.nordedex.util.Utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.testng.Assert;
@@ -24,7 +26,7 @@
 
     private String mailDBPath = System.getProperty("imd.mailDB.location");
     /**
-     * compareMailFiles writes this name out literally instead of reading this field.
+     * The file name of the executable, expected in the directory mailDBPath.
      */
     private final String mailDBCompareExe = "mailDBCompare.exe";
     private final Logger logger = Logger.getLogger("com.nordedex.util.microsoft.mailDB");
@@ -33,9 +35,14 @@
     private String mailFile1;
     private String mailFile2;
     private int mailCompareLevel;
+
+    // Optional arguments. One that is null is left out of the command line.
     private String mailPassword;
     private String mailExclusionFile;
     private String mailLog;
+
+    // Whether the -FolderProperties switch is passed to the executable
+    private boolean mailFolderProperties = true;
 
     /**
       * This Default constructor checks if the mailDBCompare executable exists
@@ -66,7 +73,10 @@
 
     /**
       *
-      * This constructor takes inputs required to compare two mail archive files, and initializes the corresponding members
+      * This constructor takes inputs required to compare two mail archive files, and initializes the corresponding members.
+      * The password, the exclusion file and the log file are optional: pass null for any of them to leave
+      * the matching argument out of the command line. The -FolderProperties switch is on until
+      * setFolderProperties(false) is called.
       */
     public MailDBCompare(String file1, String file2, String password, int level, String exclusionFile, String log) {
         mailFile1 = file1;
@@ -101,6 +111,9 @@
 
     /**
       * This Setter method set the Mail Password argument
+      *
+      * @param password the mail file password, or null to leave the -Password argument out.
+      *                 An empty password is still passed to the executable.
       */
     public final void setPassword(String password) {
         mailPassword = password;
@@ -108,6 +121,8 @@
 
     /**
       * This Setter method set the exclusionFile argument
+      *
+      * @param exclusionFile the exclusion file path, or null to leave the -Exclusions argument out
       */
     public final void setExclusionFile(String exclusionFile) {
         mailExclusionFile = exclusionFile;
@@ -115,12 +130,24 @@
 
     /**
       * This Setter method set the Mail log file path argument
+      *
+      * @param logFile the log file path, or null to leave the -Logfile argument out
       */
     public final void setLogFile(String logFile) {
         mailLog = logFile;
     }
 
     /**
+      * This Setter method set whether the -FolderProperties switch is passed to the executable.
+      * The switch is passed by default.
+      *
+      * @param folderProperties true to pass the switch, false to leave it out
+      */
+    public final void setFolderProperties(boolean folderProperties) {
+        mailFolderProperties = folderProperties;
+    }
+
+    /**
       * This getter method returns the Mail File 1 argument value
       */
     public final String getMailFile1() {
@@ -163,6 +190,13 @@
     }
 
     /**
+      * This getter method returns whether the -FolderProperties switch is passed to the executable
+      */
+    public final boolean isFolderProperties() {
+        return mailFolderProperties;
+    }
+
+    /**
       * This method sets the path of the mailDBCompare executable to a location that is specified as input argument to the method
       */
     public void setMailDbPath(String path) {
@@ -177,19 +211,7 @@
       */
     public final boolean compareMailFiles() {
 
-        // Each option and its value are one array element, e.g. "-Level=3" reaches the executable
-        // as one argument. The executable name is a literal here, so it must stay in step with
-        // mailDBCompareExe.
-        String comdLine[] = {
-                mailDBPath + "\\" + "mailDBCompare.exe",
-                "-DB1=" + getMailFile1(),
-                "-DB2=" + getMailFile2(),
-                "-Level=" + Integer.toString(getCompareLevel()),
-                "-Logfile=" + getLogFile(),
-                "-Exclusions=" + getExclusionFile(),
-                "-Password=" + getPassword(),
-                "-FolderProperties"
-        };
+        String[] comdLine = buildCommandLine();
         Exec cmd = new Exec();
         cmd.setMaxTimeOut(100000);
         cmd.setStrExecutionCmdArray(comdLine);
@@ -206,4 +228,47 @@
         }
 
     }
+
+    /**
+      * This method builds the command line for the mailDBCompare executable from the current argument values.
+      * The two mail files and the compare level are always part of it. The log file, the exclusion file
+      * and the password are part of it only when they are set, and the -FolderProperties switch only
+      * when it is turned on.
+      *
+      * @return the path of the executable, followed by its arguments
+      */
+    final String[] buildCommandLine() {
+
+        // Each option and its value are one element, e.g. "-Level=3" reaches the executable
+        // as one argument.
+        List<String> comdLine = new ArrayList<String>();
+        comdLine.add(mailDBPath + "\\" + mailDBCompareExe);
+        comdLine.add("-DB1=" + getMailFile1());
+        comdLine.add("-DB2=" + getMailFile2());
+        comdLine.add("-Level=" + Integer.toString(getCompareLevel()));
+
+        addOptionalArgument(comdLine, "-Logfile=", getLogFile());
+        addOptionalArgument(comdLine, "-Exclusions=", getExclusionFile());
+        addOptionalArgument(comdLine, "-Password=", getPassword());
+
+        if (isFolderProperties()) {
+            comdLine.add("-FolderProperties");
+        }
+
+        return comdLine.toArray(new String[comdLine.size()]);
+    }
+
+    /**
+      * This method adds an option with its value to the command line, unless the value is null.
+      * An empty value counts as set, so the option is then added with nothing after the equals sign.
+      *
+      * @param comdLine the command line built so far
+      * @param option   the option name including the equals sign, e.g. "-Logfile="
+      * @param value    the value of the option, or null if it is not set
+      */
+    private void addOptionalArgument(List<String> comdLine, String option, String value) {
+        if (value != null) {
+            comdLine.add(option + value);
+        }
+    }
 }
